An AdActivityParams today only hears what bindActivity routes from an SDK-rendered ad: render failure, show, click and close. Render success and completion reach the adapter and are dropped. Video playback and the clicks and shows of self-rendered ads can't reach an AdActivityParams at all. Feeds that already hold one params object have to write separate VideoListener and InteractionListener classes with their own long alias chains. AdActivityParams should be able to receive render success, completion, video playback and self-rendered interaction events. It should keep its usual two-name style, and existing implementers must not need any changes.

AdData is the one type the feeds use for every ad wrapper. It talks to callers through five listener interfaces. ExpressAdListener, VideoListener and InteractionListener mirror what the SDK reports. AdActivityParams is the small caller-facing interface that the news and draw code implements anonymously. The only bridge between them is bindActivity. It calls setDislikeCallback and then, for non-null params, calls setListener with an ExpressAdListener adapter. That adapter overrides onRenderFail, onAdClosed, onAdClicked and onAdShow. Its own comment says that onRenderSuccess and onAdComplete keep their empty defaults, so params hears nothing of them.

That leaves three gaps. First, an SDK-rendered ad that renders fine or completes says so to the adapter, and the event ends in an empty default. Second, nothing connects VideoListener to AdActivityParams. A holder that wants to know the ad video paused or finished has to implement VideoListener itself, and the draw manager does exactly that with its AdPlayListener. Third, registerViewForInteraction takes an InteractionListener, so self-rendered ads cannot report their clicks and shows to the same params object that bindActivity feeds for express ads.

Take an express ad whose wrapper calls onRenderSuccess(ad, 320f, 180f) on the listener installed by bindActivity. Today that call lands in the interface's empty default and the params never learns the size. Take a wrapper that calls onVideoAdPaused(ad, 4000, 15000) on a video listener. Today that reaches onPause(4000, 15000) only if the caller wrote a VideoListener. An AdActivityParams cannot take part.

I want AdActivityParams to grow new events in the same two-name pattern it already uses. Each outer default delegates to an inner default, and the inner one is empty. For render and completion I use onRenderSuccess(width, height) to onAdRenderSuccess and onComplete() to onAdComplete(). For playback I use onPlayLoaded, onPlayStarted, onPlayPaused(current, duration), onPlayResumed, onPlayProgress(current, duration), onPlayComplete(duration) and onPlayError(errorCode, extraCode). Each delegates to its onAdPlay… twin. All of them are defaults, so the anonymous implementers in the news detail and mix-item code still compile and behave as before.

The names need care. The obvious choices, such as onVideoPause(long, long), onVideoComplete(long) and onVideoError(int, int), already exist in VideoListener with the same signatures. A class that implements both interfaces would then inherit two unrelated defaults and fail to compile. A listener class mixing both roles is plausible in this program, so I give the playback events a Play prefix that collides with nothing. The same check applies to the express events. onAdComplete() and onRenderSuccess(float, float) differ in parameters from ExpressAdListener's onAdComplete(AdData) and onRenderSuccess(AdData, float, float), so they are only overloads. onComplete() with no arguments differs from VideoListener's onComplete(long).

In bindActivity the adapter gains two more overrides. onRenderSuccess passes width and height on unchanged, and onAdComplete calls params.onComplete(). The rest stays as it is: the null-params early return, the reordering of (msg, code) into onError(code, msg), and the call to setDislikeCallback even with null params. The inline comment that claims those two events are dropped becomes false and the javadoc leaves them out, so I rewrite both. ExpressAdListener's note that the adapter overrides four of its methods becomes "all six".

For playback I add a bindVideo(params) method. It calls setVideoListener with an adapter, just as setPlayCallback and setPlayStateListener already do. A wrapper that overrides setVideoListener therefore supports it with no extra work. The adapter overrides only the last link of each chain: onPrepared, onPlayStart, onPause, onContinue, onProgress, onComplete(long) and onError(int, int). The chains are built so that every entry name eventually reaches its last link. Because of that, the adapter catches whichever entry a wrapper happens to call, whether that is onVideoAdStartPlay, onVideoStart() or onPlayStart. It also never cuts a chain short in the middle, which the file's header warns about.

Stop, retry, buffer start and size change have no chain and no counterpart in AdActivityParams. I leave them out and say so in the javadoc rather than invent events for them. With null params, bindVideo returns without calling setVideoListener, which mirrors the way bindActivity skips setListener.

I considered folding the video routing into bindActivity itself. I reject that. showAd, showInActivity and attachActivity all go through bindActivity, and the draw ad item calls attachActivity while the draw manager probably installs its own VideoListener on the same ad. If bindActivity also called setVideoListener, it could quietly replace that listener in wrappers that hold only one. Keeping playback behind its own method means existing calls keep exactly what they do today.

For self-rendered ads I add bindInteraction(container, clickViews, creativeViews, params). It always calls registerViewForInteraction. The views must be registered for the SDK to handle clicks even when nobody listens. So with null params it passes an InteractionListener that overrides nothing, instead of passing null into a wrapper that may not expect it. With params, the adapter overrides onClick(View) and onShow(View). The interface already routes the plain click chain, the creative click chain and both show entries into those two methods. Creative clicks therefore reach params.onClick() just as plain clicks do. That matches the interface's own remark that the final method cannot tell them apart.

Inside each anonymous adapter I always call through params explicitly, for example params.onClick() or params.onPlayError(...). The listener interfaces have overloads named onClick, onShow and onError, and an unqualified call could bind to the adapter itself instead of the params.

The remaining doc comments need updating to stay truthful and discoverable. AdActivityParams' own javadoc lists show, click, close, error and dislike, so it now also lists render success, completion and playback. VideoListener and InteractionListener each get a sentence pointing at the method that adapts them to an AdActivityParams. The note inside AdActivityParams that onCancel and onRefuse have no second name is still accurate, and I leave it as is.

With the new lines, onRenderSuccess(ad, 320f, 180f) on the bindActivity listener reaches params.onRenderSuccess(320f, 180f) and then onAdRenderSuccess(320f, 180f). On a listener installed by bindVideo, onVideoAdPaused(ad, 4000, 15000) travels through the existing chain to onPause(4000, 15000). From there it goes to params.onPlayPaused(4000, 15000) and then onAdPlayPaused(4000, 15000). An implementer that overrides neither new name sees no difference at all.

A test should pin down several things. Every VideoListener entry name should arrive at the matching onAdPlay… method with its values intact. Both click chains of the bindInteraction adapter should end in params.onClick(). An onShow(AdData) with a null ad should still reach params.onShow(). The bindActivity adapter should now forward render success and completion, while render failure still arrives as onError(code, msg). Finally, bindVideo with null params should never call setVideoListener, and bindInteraction with null params should still register the views.

@@ -150,7 +150,8 @@
 
     /**
      * Routes the ad's dislike and interaction events of this activity to params: render failure to
-     * onError, show, click and close to onShow, onClick and onClose.
+     * onError, render success to onRenderSuccess, show, click and close to onShow, onClick and
+     * onClose, and completion to onComplete.
      */
     public void bindActivity(Activity activity, final AdActivityParams params) {
         // Called even when params is null, with that null passed on.
@@ -160,8 +161,8 @@
             return;
         }
         // The adapter drops the AdData and View arguments and reorders (msg, code) into
-        // params.onError(code, msg). onRenderSuccess and onAdComplete keep their empty defaults,
-        // so params hears nothing of them.
+        // params.onError(code, msg). Width and height of a rendered ad reach
+        // params.onRenderSuccess unchanged.
         setListener(new ExpressAdListener() {
             @Override
             public void onRenderFail(AdData adData, String msg, int code) {
@@ -169,6 +170,11 @@
             }
 
             @Override
+            public void onRenderSuccess(AdData adData, float width, float height) {
+                params.onRenderSuccess(width, height);
+            }
+
+            @Override
             public void onAdClosed() {
                 params.onClose();
             }
@@ -181,6 +187,11 @@
             @Override
             public void onAdShow(View view, AdData adData) {
                 params.onShow();
+            }
+
+            @Override
+            public void onAdComplete(AdData adData) {
+                params.onComplete();
             }
         });
     }
@@ -232,6 +243,36 @@
                                            InteractionListener listener) {
     }
 
+    /**
+     * Registers the views of a self-rendered ad and routes its clicks and shows to params: plain
+     * and creative clicks both reach onClick, shows reach onShow. Goes through
+     * registerViewForInteraction, so a wrapper that overrides that one supports this as well.
+     */
+    public void bindInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
+                                final AdActivityParams params) {
+        InteractionListener listener;
+        if (params == null) {
+            // The views are still registered so the SDK handles them; nobody hears their events.
+            listener = new InteractionListener() {
+            };
+        } else {
+            // Both click chains end in onClick(View) and both show entries end in onShow(View),
+            // so overriding those two catches every entry the wrapper may call.
+            listener = new InteractionListener() {
+                @Override
+                public void onClick(View view) {
+                    params.onClick();
+                }
+
+                @Override
+                public void onShow(View view) {
+                    params.onShow();
+                }
+            };
+        }
+        registerViewForInteraction(container, clickViews, creativeViews, listener);
+    }
+
     public void setVideoListener(VideoListener listener) {
     }
 
@@ -245,6 +286,57 @@
         setVideoListener(listener);
     }
 
+    /**
+     * Routes the ad video's playback to params: load, start, pause, continue, progress, completion
+     * and error reach onPlayLoaded, onPlayStarted, onPlayPaused, onPlayResumed, onPlayProgress,
+     * onPlayComplete and onPlayError. Stop, retry, buffer start and size change are not passed on.
+     * Goes through setVideoListener like setPlayCallback and setPlayStateListener.
+     */
+    public void bindVideo(final AdActivityParams params) {
+        // With null params setVideoListener is not called at all, as in bindActivity.
+        if (params == null) {
+            return;
+        }
+        // Only the last link of each chain is overridden, so every entry name the wrapper calls
+        // arrives here; the AdData arguments are already dropped along the chains.
+        setVideoListener(new VideoListener() {
+            @Override
+            public void onPrepared() {
+                params.onPlayLoaded();
+            }
+
+            @Override
+            public void onPlayStart() {
+                params.onPlayStarted();
+            }
+
+            @Override
+            public void onPause(long current, long duration) {
+                params.onPlayPaused(current, duration);
+            }
+
+            @Override
+            public void onContinue() {
+                params.onPlayResumed();
+            }
+
+            @Override
+            public void onProgress(long current, long duration) {
+                params.onPlayProgress(current, duration);
+            }
+
+            @Override
+            public void onComplete(long duration) {
+                params.onPlayComplete(duration);
+            }
+
+            @Override
+            public void onError(int errorCode, int extraCode) {
+                params.onPlayError(errorCode, extraCode);
+            }
+        });
+    }
+
     public void setListener(ExpressAdListener listener) {
     }
 
@@ -257,8 +349,9 @@
     }
 
     /**
-     * Show, click, close, error and dislike events of an ad shown in an activity. Implementers
-     * override the names they know; each name passes on to its other name.
+     * Show, click, close, error, render success, completion, video playback and dislike events of
+     * an ad shown in an activity. Implementers override the names they know; each name passes on
+     * to its other name.
      */
     public interface AdActivityParams {
         /**
@@ -302,6 +395,79 @@
         }
 
         /**
+         * Render success and completion of an SDK-rendered ad, as bindActivity passes them on:
+         * onRenderSuccess to onAdRenderSuccess, onComplete to onAdComplete.
+         */
+        default void onRenderSuccess(float width, float height) {
+            onAdRenderSuccess(width, height);
+        }
+
+        default void onAdRenderSuccess(float width, float height) {
+        }
+
+        default void onComplete() {
+            onAdComplete();
+        }
+
+        default void onAdComplete() {
+        }
+
+        /**
+         * Playback of the ad video, as bindVideo passes it on, with the same two names per event:
+         * onPlayLoaded to onAdPlayLoaded, onPlayStarted to onAdPlayStarted, onPlayPaused to
+         * onAdPlayPaused, onPlayResumed to onAdPlayResumed, onPlayProgress to onAdPlayProgress,
+         * onPlayComplete to onAdPlayComplete, onPlayError to onAdPlayError. Times are in ms.
+         */
+        default void onPlayLoaded() {
+            onAdPlayLoaded();
+        }
+
+        default void onAdPlayLoaded() {
+        }
+
+        default void onPlayStarted() {
+            onAdPlayStarted();
+        }
+
+        default void onAdPlayStarted() {
+        }
+
+        default void onPlayPaused(long current, long duration) {
+            onAdPlayPaused(current, duration);
+        }
+
+        default void onAdPlayPaused(long current, long duration) {
+        }
+
+        default void onPlayResumed() {
+            onAdPlayResumed();
+        }
+
+        default void onAdPlayResumed() {
+        }
+
+        default void onPlayProgress(long current, long duration) {
+            onAdPlayProgress(current, duration);
+        }
+
+        default void onAdPlayProgress(long current, long duration) {
+        }
+
+        default void onPlayComplete(long duration) {
+            onAdPlayComplete(duration);
+        }
+
+        default void onAdPlayComplete(long duration) {
+        }
+
+        default void onPlayError(int errorCode, int extraCode) {
+            onAdPlayError(errorCode, extraCode);
+        }
+
+        default void onAdPlayError(int errorCode, int extraCode) {
+        }
+
+        /**
          * onCancel and onRefuse have no second name and do nothing by default.
          */
         default void onCancel() {
@@ -311,7 +477,10 @@
         }
     }
 
-    /** Clicks and shows of a self-rendered ad; each name passes on to the next one of its event. */
+    /**
+     * Clicks and shows of a self-rendered ad; each name passes on to the next one of its event.
+     * bindInteraction registers one that passes them on to an AdActivityParams.
+     */
     public interface InteractionListener {
         /**
          * Click chain: onClick(View, AdData) to onClicked to onAdClicked to onClick(View).
@@ -373,7 +542,10 @@
         }
     }
 
-    /** Ad video playback; each name passes on to the next one of its event. */
+    /**
+     * Ad video playback; each name passes on to the next one of its event. bindVideo sets one that
+     * passes the last link of each chain on to an AdActivityParams.
+     */
     public interface VideoListener {
         /**
          * The start chain runs through four more methods and ends in onPlayStart; the two
@@ -528,7 +700,7 @@
     /** Render and interaction events of an SDK-rendered ad. */
     public interface ExpressAdListener {
         /**
-         * Each method is an empty default; the adapter in bindActivity overrides four of them.
+         * Each method is an empty default; the adapter in bindActivity overrides all six of them.
          */
         default void onRenderFail(AdData adData, String msg, int code) {
         }
